On the country selection screen, pressing back while the edit view is open closes the whole screen, so the user loses their place and has to open the selection again. Back should first return to the text view, with its history list up to date just as when the edit view's own button is used. Back from the text view should still leave the screen.

The screen holds two fragments, newTextFragment and editFragment, and shows one by hiding the other. The existing comment in onBackPressed states the cause: none of the transactions goes on the back stack, so the fragment manager has nothing to undo. The method then calls super.onBackPressed() and finish() whichever fragment is in front. To the user the edit view looks like a step deeper into the screen, so back ought to undo that step and not the whole visit.

The obvious alternative is addToBackStack on the transaction that opens the edit view. I decide against it because finish() runs unconditionally after super.onBackPressed(), so the screen would close even after a successful pop. The button handler also returns by committing a fresh hide and show, which would leave a stale entry behind for a later back press to reverse. A pop would not call refreshHistorylist() either. Deciding in onBackPressed from the state of editFragment avoids all three problems.

The way back already exists in the click handler: hide editFragment, show newTextFragment, commit, then refresh the history list. I move that sequence into showTextFragment() and call it from both the handler and onBackPressed, so the two routes cannot drift apart and the button does what it does today. The check for which fragment is in front needs both isAdded() and isHidden(), because a fragment that was never added also reports that it is not hidden. Testing isHidden() alone would treat a freshly opened screen as if the edit view were showing.

Take a user who has the edit view open, so isAdded() is true and isHidden() is false. Today back reaches super.onBackPressed() and finish(), and the screen is gone. With the new check the condition is true, the text view comes back with a refreshed list, and the method returns early. On the next press isAdded() is still true but isHidden() is now true, so the condition is false and the screen closes. If the edit view was never opened, isAdded() is false and one press leaves, exactly as now.

commit() is asynchronous, so a second press that arrived before the first transaction ran would just request the same switch again, which is harmless. The edit fragment reads the history through the activity's newTextFragment field, so that field keeps its name and its instance. The comment in onBackPressed describes the old behaviour and has to be rewritten along with it. A test should pin down three cases: back with the edit view never opened finishes the activity, back with it open keeps the activity alive with newTextFragment visible and its history refreshed, and a further back then finishes. It is also worth reopening the edit view after such a return and pressing back again, since that goes through the same hide and show a second time.

@@ -69,20 +69,40 @@
 
 			@Override
 			public void onClick(View view) {
-				// The history list is refreshed each time the text fragment is shown again.
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.hide(editFragment);
-				transaction.show(newTextFragment);
-				transaction.commit();
-				newTextFragment.refreshHistorylist();
+				showTextFragment();
 			}
 		});
 	}
 
+	/**
+	 * Tells whether the edit fragment is the one in front. It is not added before it is first
+	 * opened, and a fragment that is not added does not count as hidden, so both are checked.
+	 */
+	private boolean isEditFragmentShown() {
+		return editFragment.isAdded() && !editFragment.isHidden();
+	}
+
+	/**
+	 * Switches from the edit fragment back to the text fragment. The history list is refreshed
+	 * each time the text fragment is shown again.
+	 */
+	private void showTextFragment() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.hide(editFragment);
+		transaction.show(newTextFragment);
+		transaction.commit();
+		newTextFragment.refreshHistorylist();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// None of these transactions is added to the back stack, so back leaves the screen instead
-		// of returning to the text fragment. finish() is called as well.
+		// None of these transactions is added to the back stack, so the step from the edit
+		// fragment back to the text fragment is made here.
+		if (isEditFragmentShown()) {
+			showTextFragment();
+			return;
+		}
+		// Back from the text fragment leaves the screen. finish() is called as well.
 		super.onBackPressed();
 		finish();
 	}
